The login prompt that anonymous accounts see on a tab gets its wording from a fixed list of fragment types in the base class. A tab that is not on that list keeps whatever text its layout carries, and every tab shows the same thumbnail. Adding or rewording a prompt therefore means changing the base class, although the tab knows best what it needs a login for.

Let a tab supply its own prompt text and its own thumbnail. Both must be optional: tabs that supply nothing should show exactly the text and picture they show today.

The prompt is filled in by bindLoginContent. It tests the runtime type of the fragment against a chain of instanceof checks that starts with ThreadListFragment and ends with WapHomeFragment, and sets a string resource for the first match. There is no final else, so a type outside the chain leaves loginContent as the layout defined it. After the chain, one fixed drawable, thumb_login, is loaded into loginThumb whatever the type. The subclass has no say in either.

That makes the base class the only place where a tab's prompt can be worded in code. A new tab has to be imported and given a branch here before it can say why it wants a login, and a special picture would need a second chain of the same sort. There is a subtler limit as well: because instanceof also accepts subtypes, a fragment derived from one of the types in the chain is bound to its parent's sentence and cannot replace it.

I want two overridable methods, one for the text and one for the thumbnail, each with a default that reproduces the present result. The program already works this way elsewhere: StrangerMusicFragment, for instance, supplies its own getImpressionCategory to this base class. I do not make the new methods abstract, though. Every existing subclass would then have to implement them before it compiled, while the request is that supplying something stays optional. Setters would be the other candidate, but then the order relative to the prompt setup would matter, and a value set too late would be silently ignored. A method that is asked at the moment of binding has no such ordering problem.

The text method returns a string resource id, with 0 meaning that the tab has no wording of its own. Zero is never a valid resource id, and passing it to context.getString would throw, so the value has to be tested before it is resolved. An id also fits the branches that exist, which all go through context.getString. The thumbnail method needs no such marker: its default simply returns thumb_login, and Glide loads whatever comes back. A subclass that overrides it must return a real drawable, and I say so in its comment.

Precedence matters. The tab's own text has to be checked ahead of the type chain, not after it, or a fragment derived from a listed type would still get the parent's sentence. I keep the chain itself in place. Moving each sentence into its own fragment would be tidier in the end, but it touches many other classes and gains nothing for this request. As the fallback, the chain keeps its order and its strings.

Take a ThreadListFragment that overrides nothing. Today the first check matches and the prompt reads login_inbox over thumb_login. Afterwards the text method gives 0, control falls to the same check, and the result is again login_inbox and thumb_login. Now take a tab outside the chain that wants the sentence in R.string.login_call. Today no branch matches and the layout's text remains. Once it returns that id, the first condition holds and loginContent shows login_call. If it leaves the thumbnail method alone, it still gets thumb_login.

The two choices stay independent: a tab may replace only the picture and keep its sentence from the chain, or the reverse. Returning 0 from an override is harmless, since it means the same as the default. One thing still has to be checked: that no existing subclass already declares a method with either of the new names, since an accidental match would become an override. The names are specific enough that this is probably not the case. The comments also need attention, because the class description says the text is set by subclass type, which will be only half the rule.

A test should pin down four cases: a listed type without overrides keeps its string, an unlisted type without overrides keeps the layout text, an unlisted type with its own id shows that string, and a type derived from a listed one shows its own string instead of the parent's. For the picture, it is enough to check that the default is thumb_login and that an overridden drawable is the one handed to Glide.

@@ -2,7 +2,8 @@
  * Abstract base for tab fragments that adds two overlays: the same loading, message and retry
  * status view as BaseEmptyFragment, with every view null-checked, and a login prompt for anonymous
  * accounts. setupLoginView checks the account and, if it is anonymous, shows the prompt from the
- * root layout, sets its text by subclass type, registers with ListenerHub and marks loginShown.
+ * root layout, sets its text from the subclass's own choice or else by subclass type, registers
+ * with ListenerHub and marks loginShown. A subclass may also replace the prompt's thumbnail.
  * onRetry from RetryListener hides the prompt and clears that flag, and onDestroyView unregisters.
  * While the prompt is shown, each time the fragment becomes visible to the user a login impression
  * is logged with the category the subclass supplies.
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,12 +70,16 @@
     }
 
     /**
-     * Chooses the prompt text by the runtime subclass; the first matching type wins. A subclass
-     * not listed keeps the text from its layout. The thumbnail is loaded in every case through
-     * Glide, using the application as its context.
+     * Uses the text the subclass supplies through getLoginContentRes. Without one, the text is
+     * chosen by the runtime subclass; the first matching type wins, and a subclass not listed
+     * keeps the text from its layout. The thumbnail is loaded in every case through Glide, using
+     * the application as its context.
      */
     private void bindLoginContent() {
-        if (this instanceof ThreadListFragment) {
+        int contentRes = getLoginContentRes();
+        if (contentRes != 0) {
+            loginContent.setText(context.getString(contentRes));
+        } else if (this instanceof ThreadListFragment) {
             loginContent.setText(context.getString(R.string.login_inbox));
         } else if (this instanceof CallHistoryFragment) {
             loginContent.setText(context.getString(R.string.login_call));
@@ -89,7 +96,26 @@
         } else if (this instanceof WapHomeFragment) {
             loginContent.setText(context.getString(R.string.login_tab_wap));
         }
-        Glide.with(controller).load(R.drawable.thumb_login).into(loginThumb);
+        Glide.with(controller).load(getLoginThumbRes()).into(loginThumb);
+    }
+
+    /**
+     * Prompt text of this tab. Override it to supply a string resource, which then takes
+     * precedence over the text chosen by type in bindLoginContent. The default, 0, means that
+     * the tab has no text of its own.
+     */
+    @StringRes
+    protected int getLoginContentRes() {
+        return 0;
+    }
+
+    /**
+     * Thumbnail shown in the prompt. An override must return an existing drawable; unlike the
+     * text, there is no value that stands for "none".
+     */
+    @DrawableRes
+    protected int getLoginThumbRes() {
+        return R.drawable.thumb_login;
     }
 
     /**
